The shop stock-out picker numbers its types differently from the head-warehouse picker, so sales stock-out is id 0 in one and id 1 in the other. An id should mean the same stock-out type in both, with codes, names and order unchanged, so a remembered id cannot point to the wrong type.

Both stock-out pickers number their rows by position. getOutstockList puts 下发到店 first, while getOutstockList1 leaves it out, so every type the two share is shifted by one. Sales stock-out is id 1 in the first list and id 0 in the second, and id 1 in the second list is 寄存出库. The stock-out screen passes either list on under the same "data" key, so whatever receives it has no hint about which numbering applies. An id carried from one list to the other names a different type without any error.

I want the shop list to be the head-warehouse list without its first row. getOutstockList1 then takes the fresh list from getOutstockList, drops row 0 and returns the rest. Today it gives ids 0, 1, 2 for 销售出库, 寄存出库, 消耗出库; afterwards it gives 1, 2, 3, matching getOutstockList. Looking up id 1 yields 销售出库 in both. Codes, names and order stay as they are, and the two lists no longer repeat the same constants and texts.

The other route is to leave the shop ids alone and renumber the head-warehouse rows, giving 下发到店 a number after the others. That changes four ids instead of three and still needs rows whose id differs from their position. Moving 下发到店 to the end would align the numbers too, but it changes the order users see. Removing the first row is safe because every call builds a new list, though it does depend on 下发到店 staying first, so a comment has to say that.

The cost is that an id in the shop list is no longer a row index. Any code that uses it as one would be off by one, and id 3 would run past a three-row list, so the receiving picker still has to be checked for that. The opening comment also needs correcting, since it promises that id equals position. A test should pin ids 1, 2, 3 for the shop list and compare code and name per id with getOutstockList.

@@ -1,5 +1,7 @@
 /*
- * Builds a fresh list of ItemModel rows for each picker. Each row's id is its position, its code
+ * Builds a fresh list of ItemModel rows for each picker. Each row's id is its position (except in
+ * getTimeList4, where it is the hour, and in getOutstockList1, which keeps the ids of
+ * getOutstockList), its code
  * is a given code or the name itself, and its name is the text shown. list pairs codes with names,
  * numbers turns integers into rows whose code and name match, and getTimeList4 and getTimeList5
  * build their rows in loops. Every call returns a new list.
@@ -61,19 +63,21 @@
 
     /** 出库类型，总仓（可下发到店） */
     public static List<ItemModel> getOutstockList() {
-        // Because this list puts sending down to a shop first, the same stock-out type has
-        // different ids in the two lists: sales stock-out is id 1 here and id 0 in
-        // getOutstockList1.
+        // getOutstockList1 is this list without its first row, so sales stock-out is id 1 in both.
+        // Sending down to a shop therefore has to stay first.
         return list(new String[]{StockFinal.OUT_TYPE_XIAFADAODIAN, StockFinal.OUT_TYPE_XIAOSHOUCHUKU,
                         StockFinal.OUT_TYPE_JICUNCHUKU, StockFinal.OUT_TYPE_XIAOHAOCHUKU},
                 new String[]{"下发到店", "销售出库", "寄存出库", "消耗出库"});
     }
 
-    /** 出库类型，门店仓 */
+    /**
+     * 出库类型，门店仓（不可下发到店）。id 与 getOutstockList 一致，从 1 开始，不是行号
+     */
     public static List<ItemModel> getOutstockList1() {
-        return list(new String[]{StockFinal.OUT_TYPE_XIAOSHOUCHUKU, StockFinal.OUT_TYPE_JICUNCHUKU,
-                        StockFinal.OUT_TYPE_XIAOHAOCHUKU},
-                new String[]{"销售出库", "寄存出库", "消耗出库"});
+        // Drop sending down to a shop; the other rows keep their id, code and name.
+        List<ItemModel> list = getOutstockList();
+        list.remove(0);
+        return list;
     }
 
     /** 提醒单位 */
